Long command output can fail to reach the user at all. Replies and embed replies are sent to Discord in a single piece, but Discord caps the length of a message and of an embed description. When a command's text runs past that cap, for example a help page with many entries or a long chat answer, the library refuses to build the reply and nothing is sent. Long text should instead be delivered in full, split across several messages at line breaks where possible. Console output should stay as it is.

Today sendMessage takes whatever string a command hands it and, when there is an event, passes it straight to event.reply(message).queue(). sendMessageEmbed puts the whole message into a single EmbedBuilder with setDescription(message) and answers with event.replyEmbeds(eb.build()). Neither path looks at the length of the text. Discord limits plain message content and embed descriptions, and JDA enforces those limits when the request is built. It throws an IllegalArgumentException from setDescription or from the reply builder instead of sending anything. The slash command is then never acknowledged, and the user sees the interaction fail.

This is not a far-fetched case. Help text is built by concatenating command descriptions into one message, and the chat command probably relays generated text of arbitrary size. As the bot grows, those strings will cross the limit without any change to this file, so the fix belongs here, where every reply passes through.

The fix splits the message into parts that each fit the relevant limit, and sends each part. For plain text the limit is Message.MAX_CONTENT_LENGTH; for embeds it is MessageEmbed.DESCRIPTION_MAX_LENGTH. Both constants come from JDA itself, so I do not hard-code numbers that could drift from the library. That needs imports for Message and MessageEmbed alongside Member, and java.util.ArrayList for building the list of parts.

The splitting goes into one shared static helper, splitMessage(String, int), because both reply paths need exactly the same logic. It walks the string and, while the remainder is longer than the limit, looks for the last '\n' at or before the limit index with lastIndexOf('\n', limit). If it finds one past position zero it cuts there and drops that newline from the start of the remainder, so no part begins with a stray blank line. If there is no usable newline, for instance one enormous line, it cuts hard at the limit. Breaking at line ends matters because most command output here is line-oriented, and a list entry split mid-word would read badly. The helper has to be public rather than private, because private interface methods would need a newer language level than this interface otherwise relies on.

The first part must still be sent with event.reply or event.replyEmbeds, because an interaction can only be acknowledged once. Later parts go through event.getHook(). JDA's interaction hook holds its requests until the acknowledgement has gone out, so queueing the follow-ups right after the reply keeps them in order without blocking. I considered putting all embeds into one replyEmbeds call, since a message can carry several embeds. But Discord also caps the combined text of all embeds in one message, and two full descriptions would exceed it. One embed per message avoids that.

For embeds, only the first one gets the title. Repeating "Command Help" on every continuation would look like separate answers. Every embed keeps the configured colour from DiscordBot.getSettings().getColor(), so the continuation reads as the same reply.

Edge cases in the helper need some care. A message that already fits comes back as a single-element list holding the original string, so short replies behave exactly as before, with one reply call. If the text ends with the newline the helper breaks on, the remainder becomes empty after the newline is stripped. Sending that would be an empty follow-up, which Discord rejects, so an empty remainder is only added when the list is otherwise empty. An empty message therefore still yields one empty part and fails the same way it does today; that is outside this task, and I do not change it. A newline at index zero would produce an empty first part, so a cut at or before zero falls back to the hard cut.

The console path is left alone. sendMessage still logs the whole string in one call when event is null. sendMessageEmbed still logs each line separately and never shows the title. The log has no length limit, so splitting there would only add noise. The doc comments on both methods need updating to say that long text continues in follow-up messages; otherwise they would describe a single reply that no longer holds.

Take two examples. A plain message of a few hundred characters today goes out as one reply, and after the fix it also goes out as one reply, unchanged. Now take a help message made of lines, whose total is one line longer than MessageEmbed.DESCRIPTION_MAX_LENGTH. Today setDescription throws and the user gets no answer. With the fix, the helper cuts at the last newline that falls within the limit. The first embed, titled as before, holds every line up to that point. A second, untitled embed in the same colour holds the remainder, sent through the hook.

Callers keep their signatures and pass the same arguments. ChatCmd, HelpCmd, MainCmd and PluginCmd all call sendMessage or sendMessageEmbed exactly as they do today, and nothing in the administrator helpers is touched.

A test should pin down the helper. A string at exactly the limit stays one part, and one character over splits into two. A break lands on the last newline within range and that newline is dropped. A single long line is hard-cut into pieces of exactly the limit. A trailing newline right at the cut produces no empty trailing part. Every part should be at most the limit, and joining the parts with newlines where a break was taken should rebuild the original text.

@@ -11,11 +11,14 @@
 import norravo.discordbot.manager.DataBaseManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.Member;
+import net.dv8tion.jda.api.entities.Message;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 
 public interface CommandHandler {
@@ -28,31 +31,69 @@
 	}
 
 	/**
-	 * Reply to the event, or log the message when run from the console.
+	 * Reply to the event, or log the message when run from the console. A message longer than
+	 * Discord allows in one message is carried on in follow-up messages.
 	 */
 	public static void sendMessage(SlashCommandInteractionEvent event, DiscordUser sender, String message) {
 		if (event == null)
 			DiscordBot.getLogger().info(message);
-		else
-			event.reply(message).queue();
+		else {
+			List<String> parts = splitMessage(message, Message.MAX_CONTENT_LENGTH);
+			event.reply(parts.get(0)).queue();
+			for (int i = 1; i < parts.size(); i++)
+				event.getHook().sendMessage(parts.get(i)).queue();
+		}
 	}
 
 	/**
 	 * With no event, each line of the message is logged on its own; otherwise the reply is an
-	 * embed in the bot's configured colour.
+	 * embed in the bot's configured colour. A message too long for one embed description is
+	 * carried on in further embeds sent as follow-up messages; only the first carries the title.
 	 */
 	public static void sendMessageEmbed(SlashCommandInteractionEvent event, DiscordUser sender, String title, String message) {
 		if (event == null)
 			for (String line : message.split("\n"))
 				sendMessage(null, null, line);
 		else {
-			EmbedBuilder eb = new EmbedBuilder();
-			eb.setColor(DiscordBot.getSettings().getColor());
-			eb.setTitle(title);
-			eb.setDescription(message);
+			List<String> parts = splitMessage(message, MessageEmbed.DESCRIPTION_MAX_LENGTH);
+			for (int i = 0; i < parts.size(); i++) {
+				EmbedBuilder eb = new EmbedBuilder();
+				eb.setColor(DiscordBot.getSettings().getColor());
+				if (i == 0)
+					eb.setTitle(title);
+				eb.setDescription(parts.get(i));
 
-			event.replyEmbeds(eb.build()).queue();
+				if (i == 0)
+					event.replyEmbeds(eb.build()).queue();
+				else
+					event.getHook().sendMessageEmbeds(eb.build()).queue();
+			}
 		}
+	}
+
+	/**
+	 * Splits the message into parts no longer than the limit, breaking at a line end where one
+	 * falls inside the limit. A message that already fits comes back as the only part.
+	 */
+	public static List<String> splitMessage(String message, int limit) {
+		List<String> parts = new ArrayList<>();
+		String rest = message;
+
+		while (rest.length() > limit) {
+			int cut = rest.lastIndexOf('\n', limit);
+			if (cut <= 0)
+				cut = limit;
+
+			parts.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			if (rest.startsWith("\n"))
+				rest = rest.substring(1);
+		}
+
+		if (!rest.isEmpty() || parts.isEmpty())
+			parts.add(rest);
+
+		return parts;
 	}
 
 	/**
